A criterion built at runtime from a class can only ask whether an element is of that type. Callers who also care about the element's state must filter and cast again after the search. Let them state such a condition, typed to the class, within the criterion itself.

The runtime factory forClass returns clazz::isInstance, so the criterion it builds answers one question: is this element an instance of the class. Nothing in that signature lets a caller add a test on the element's own state. This matters because criteria are passed into searches: callers hand them to PCFElementFindUtil methods such as findAncestorByCriteria. When a search probably stops at its first match, checking state afterwards is not equivalent, since the nearest element of the right type may fail the check while one further up would have passed.

I want a second factory that takes the class and a condition on T. It tests the class first, and only then casts and runs the condition, so the caller writes neither an instanceof nor a cast. java.util.function.Predicate is enough for the condition, and accepting Predicate<? super T> means a condition written for a supertype can be reused for a narrower class. I give it its own name, forClassMatching, instead of overloading forClass, because an overload would turn any existing forClass method reference into an inexact one and could disturb type inference where it is used. forClass itself keeps its signature and its body.

Take Widget.class and a widget for which the caller's condition returns false. Today forClass(Widget.class) accepts it, and the caller has to reject it later. With the new factory and that condition the criterion gives false, so a search can move on. For a widget where the condition returns true, both give true.

The order of the two tests is the part to get right. A null element or one of another type makes isInstance false, the && stops there, and the condition never runs, so it can rely on a non-null argument of type T. Subclass instances do reach the condition, matching what forClass accepts. A test should pin down four cases: matching type with a true condition, matching type with a false one, a wrong type and null, the last two with a condition that throws if called.

@@ -33,6 +33,8 @@
 import com.elnovio.pl.web.panel.toolbar.ToolbarWidget;
 import com.elnovio.pl.web.value.ValueWidget;
 import com.elnovio.pl.web.widget.Widget;
+
+import java.util.function.Predicate;
 
 @SuppressWarnings({"GosuDiagnosticsInspection"})
 public interface PCFElementByClassCriteria<T> extends PCFElementFindCriteria {
@@ -154,4 +156,19 @@
     return clazz::isInstance;
   }
 
+  // Builds a criterion that accepts an instance of the class only if the condition also returns
+  // true for it. The condition receives the element already cast to the class, so a caller can
+  // test its state without an instanceof check or a cast of its own.
+  //
+  // The class is tested first and short-circuits, so the condition is never called with null or
+  // with an element of another type. Subclass instances do reach it, just as they match in
+  // forClass. A condition written for a supertype of the class is accepted as well.
+  static <T> PCFElementByClassCriteria<T> forClassMatching(
+      Class<T> clazz,
+      Predicate<? super T> condition) {
+    return pcfElement ->
+        clazz.isInstance(pcfElement)
+            && condition.test(clazz.cast(pcfElement));
+  }
+
 }
